The height and weight pickers can open on the wrong value. A saved height or weight outside the picker's limits goes straight into the picker, for example a value stored under other bounds or a fraction just below the minimum. Both dialogs should open at the nearest allowed value.

showHeightDialog and showWeightDialog take the stored value from the activity and cast it to int. The only special case is -1, which becomes DEFAULT_HEIGHT or DEFAULT_WEIGHT. Anything else goes straight into setValue on a picker bounded by MIN_HEIGHT/MAX_HEIGHT, or by MIN_WEIGHT/MAX_WEIGHT, converted on the pounds path. An out-of-range value is probably either clamped or wrapped around by NumberPicker, depending on its wrap setting, so the picker can open somewhere far from the user's value. On the formatted-height path, a value outside the list also matches no entry, so the picker silently starts at index 0.

There are two cases to handle. A stored height of 89.6 truncates to 89, and 250 is above the 240 ceiling. Today the picker is handed 89 or 250 as is. With the new rule they become 90 and 240, which are real picker entries, and the formatted-height search can then probably find a match. For weight, a stored 350 kg currently becomes setValue(350), or the pounds conversion of 350, against a maximum of 300 or its conversion. With the new rule it starts at 300 kg. A stored 5 kg starts at 15.

I clamp the value rather than fall back to the defaults. A value just past a limit is almost certainly meant to be near that limit, and jumping to 170 cm or 70 kg would discard what the user entered. I keep the clamp inside the dialogs rather than in updateHeight or updateWeight. That way nothing stored on the activity or shown on the buttons changes merely because a dialog was opened. The value changes only when the user presses OK, as it does today.

The -1 sentinel is checked first, so the unset case still gets the defaults. The weight bounds are doubles, so the comparison is done against them and the result is cast back to int, and the pounds path still converts after clamping. The javadoc for the height dialog gets a sentence about the clamp. A test should pin down that stored heights of 0 and 250 open at 90 and 240, that weights of 5 and 350 open at 15 and 300, and that -1 still gives 170 and 70.

@@ -612,13 +612,19 @@
 
     /**
      * The stored height is cast to int for the picker, so fractions are dropped. A stored -1
-     * becomes the 170 default.
+     * becomes the 170 default, and any other value outside MIN_HEIGHT–MAX_HEIGHT is clamped to
+     * the nearest bound.
      */
     public void showHeightDialog() {
         boolean metric = ((StartupActivity) getActivity()).isMetric();
         int defaultHeight = (int) ((StartupActivity) getActivity()).getHeight();
         if (defaultHeight == -1) {
             defaultHeight = DEFAULT_HEIGHT;
+        } else if (defaultHeight < MIN_HEIGHT) {
+            // A stored height outside the picker range starts the picker at the nearest bound.
+            defaultHeight = MIN_HEIGHT;
+        } else if (defaultHeight > MAX_HEIGHT) {
+            defaultHeight = MAX_HEIGHT;
         }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
@@ -674,6 +680,11 @@
         int defaultWeight = (int) ((StartupActivity) getActivity()).getWeight();
         if (defaultWeight == -1) {
             defaultWeight = DEFAULT_WEIGHT;
+        } else if (defaultWeight < MIN_WEIGHT) {
+            // A stored weight outside the picker range starts the picker at the nearest bound.
+            defaultWeight = (int) MIN_WEIGHT;
+        } else if (defaultWeight > MAX_WEIGHT) {
+            defaultWeight = (int) MAX_WEIGHT;
         }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(fi.velvotro.beat.R.string.register_physical_weight));
